On the recipe search screen, recent searches disappear as soon as the user types a single character, so someone who half remembers an earlier search gets no help finishing it. Keep the recent searches that contain the typed text on screen while the user types, ignoring case and any blanks around the text. A query of only blanks should count as empty and offer the whole list. The heading and its clear button should appear only with the whole list, so nobody wipes entries they cannot see. When nothing matches, the list should fade out as it does now.

The recent searches block is wrapped in an AnimatedVisibility whose visible argument joins two conditions: recentSearches must not be empty, and queryState.value.text must be empty. The second condition is the cause of the gap. One typed character makes it false, and the whole block fades out whether or not an entry fits what the user is typing. The entries are already in the view state at that moment, so the screen hides data that it could use.

Take recentSearches holding "Pumpkin soup" and "Tomato pasta", and a user who types "soup". Under the present lines isNotEmpty() is true but text.isEmpty() is false, so nothing is offered. Under the new lines the filter is "soup" and at least one entry contains it, so the block stays. "Pumpkin soup" keeps its row, while the row for "Tomato pasta" and the header collapse.

I match with contains and ignoreCase = true rather than with a prefix test. Recipe names often carry the memorable word at the end, and a prefix test would miss "Pumpkin soup" for "soup". The test is needed twice, once to decide whether the block is visible at all and once for each row. I therefore put it in one small private function, so that the two decisions cannot drift apart. If they disagreed, the block could stay visible with no rows in it.

The filter is the typed text after trim(). Keyboards often add a blank after a suggested word, and "pasta " should still find "Tomato pasta". This has one consequence that a user can notice: a query of two blanks hides the list today, but it trims to an empty filter and so offers every entry. I think that is right, because such a query says nothing about what the user wants. Only the filter is trimmed, and queryState itself keeps what was typed.

An empty filter needs no special branch, because every string contains the empty string. With an empty field, any returns true exactly when recentSearches has at least one entry, which is what the present condition gives. An empty recentSearches makes any return false, so the separate isNotEmpty() check becomes redundant and the block stays hidden for a user without history.

The simplest way to narrow the rows would be to filter recentSearches before the forEach. That has a visual flaw when the text matches nothing, for instance "xyz". The filtered list would be empty at once, so the rows would vanish abruptly and the outer fadeOut would animate an empty Column. Instead I keep the loop over all entries and wrap each RecentSearchItem in its own AnimatedVisibility. Rows that stop matching then collapse and fade with the default transition for a Column, and they still have content to draw while the outer block fades.

The header needs a decision of its own. Its button calls onClearRecentSearchesClick(), which takes no argument, so it cannot be limited to the entries that match. Beside a narrowed list it would look as if it cleared only the visible rows, although it probably clears them all. I show the header only while the filter is empty. Giving RecentSearchesHeader a flag that hides just the button would keep the label, but the row would probably change height when the button goes, and each row already has a history icon to show what it is.

Tapping a row keeps its meaning. It still submits its own captured search with SearchKeywordType.RECENT_SEARCH, and it still does not write into queryState, so a tap on "Pumpkin soup" after typing "soup" submits the full entry and leaves the field text alone. The order of the rows also stays that of the view state, because I neither sort nor rank the matches. The comment above the Column has to speak of offered entries, and the description at the top of the file should mention the narrowing.

The screen also takes a query parameter, which probably seeds queryState. If so, opening the screen with "soup" now offers matching entries straight away, where today it shows none until the field is emptied. That follows from the same rule, and I see no reason to treat a seeded query differently from a typed one. The matching runs on every change of the text and scans the list linearly, which should not matter for a history that is probably short.

A Compose test should supply the two entries above and pin down the visible rows. An empty field shows both rows and the header; "SOUP" shows only "Pumpkin soup" and no clear button; "pasta " shows only "Tomato pasta"; and two blanks show everything. For "xyz" no row should remain once the animations have finished, and emptying the field should bring both rows and the header back. One more case should type "soup", tap the remaining row and check that onSearchSubmitted receives "Pumpkin soup" with RECENT_SEARCH.

@@ -1,7 +1,8 @@
 /*
  * Renders the recipe search screen: a search bar with a back button across the top, and below it a
- * list of recent searches that fades in and out. The list comes from the view model's viewState
- * flow, while the typed query is held in local remembered state rather than in the view model.
+ * list of recent searches that fades in and out and, while text is typed, narrows to the matching
+ * entries. The list comes from the view model's viewState flow, while the typed query is held in
+ * local remembered state rather than in the view model.
  * Submitting the typed text and tapping a recent entry both call onSearchSubmitted, tagged
  * SELF_TYPED or RECENT_SEARCH so the two sources stay distinct. The header's clear button calls
  * onClearRecentSearchesClick, and the two internal composables only lay out rows.
@@ -102,6 +103,13 @@
         )
     }
 }
+
+/**
+ * Whether a recent search is offered for the given filter. The filter may occur anywhere in the
+ * search and case is ignored. An empty filter offers every search.
+ */
+private fun isRecentSearchOffered(search: String, filter: String): Boolean =
+    search.contains(filter, ignoreCase = true)
 
 @Composable
 fun RecipeSearchScreen(
@@ -158,34 +166,45 @@
             }
         },
         content = {
-            // Recent searches are only offered while the query field is empty.
+            // Blanks around the query are ignored, so a blank query offers every recent search and
+            // any other query offers only the searches that contain it.
+            val recentFilter = queryState.value.text.trim()
+
             AnimatedVisibility(
-                visible = viewState.value.recentSearches.isNotEmpty() && queryState.value.text.isEmpty(),
+                visible = viewState.value.recentSearches.any { isRecentSearchOffered(it, recentFilter) },
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) {
-                // The header comes first, followed by one row per entry in the order the view
-                // state lists them.
+                // The header comes first, followed by one row per offered entry in the order the
+                // view state lists them.
                 Column() {
-                    RecentSearchesHeader(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = 8.dp),
-                        onClick = { viewModel.onClearRecentSearchesClick() },
-                    )
+                    // Clearing cannot be limited to the matching entries, so the header is shown
+                    // only with the unfiltered list.
+                    AnimatedVisibility(visible = recentFilter.isEmpty()) {
+                        RecentSearchesHeader(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, top = 8.dp),
+                            onClick = { viewModel.onClearRecentSearchesClick() },
+                        )
+                    }
 
                     // Each row submits its own captured string. It does not write into queryState,
                     // so the field text is left unchanged by a tap.
                     viewState.value.recentSearches.forEach { search ->
-                        RecentSearchItem(
-                            text = search,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(
-                                    onClick = { viewModel.onSearchSubmitted(search, SearchKeywordType.RECENT_SEARCH) },
-                                )
-                                .padding(horizontal = 16.dp, vertical = 12.dp),
-                        )
+                        // Hidden per row rather than filtered out of the loop, so a row that stops
+                        // matching still has content to draw while it animates away.
+                        AnimatedVisibility(visible = isRecentSearchOffered(search, recentFilter)) {
+                            RecentSearchItem(
+                                text = search,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable(
+                                        onClick = { viewModel.onSearchSubmitted(search, SearchKeywordType.RECENT_SEARCH) },
+                                    )
+                                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                            )
+                        }
                     }
                 }
             }
